Bit fields only work correctly while they stay inside the low 31 bits of their register. A field that reaches bit 31, such as the 31..0 fields used for reserved and illegal registers, reads back the whole 64-bit shared register and wipes its upper half on write. Any field above bit 31 reads and writes the wrong bits. Every range from bit 0 to bit 63 should read and write exactly its own bits. An inverted or out-of-range field should touch nothing.

Both getValue and setValue build the field mask in an int with a loop that ORs in one<<i for each bit from Low to High. The shared register is a long, so the mask is too narrow for it. Java takes an int shift count modulo 32, so a field at bits 39..32 builds the mask 0xFF, which selects bits 7..0. When the field reaches bit 31, the int mask is negative. Widening it to long sign-extends it, so every bit from 32 to 63 joins the field. The comments in both methods already admit this.

Take a 31..0 field, as the reserved and illegal registers create, with a shared register of 0x100000005. Today getValue masks with -1L and returns 0x100000005 instead of 5. For setValue with a value of 7, registerMask^0xffffffff is 0. So the shared register is cleared completely and becomes 7, and the bit at 32 is lost. The value mask is -1 as well, so a wide value is not cut to 32 bits either. Now take a 39..32 field. Its wrapped mask 0xFF, shifted right by 32, always reads 0. A write to it clears bits 7..0 after masking, while the value itself is shifted up by 32 and ORed into bits 39..32 without clearing them first.

I'll move the mask building into one private helper that returns a long and shifts a long one, so each bit lands where it belongs. Both methods then use the same mask. I considered simply turning the two int variables into longs in place. But a second copy of the loop is how these two methods could drift apart, and the range checks belong in one spot. In setValue I invert the mask with ~ rather than XOR against an int literal, so the inverse covers all 64 bits. The value mask comes from the same long mask shifted down by Low.

The helper also defines what happens with bad ranges. These are Low below 0, High above 63, and High below Low. An inverted range already gives an empty mask today. I'll extend that to every bad range, so the helper returns 0. Then getValue returns 0, since 0 shifted by any amount is still 0. setValue masks the value down to 0 and ANDs the register with all ones, so it rewrites the shared register unchanged. A bad field can no longer corrupt its neighbours through a wrapped shift. The 7..4 examples in the comments still hold: the mask is 0xF0, and 0x1A stores 0xA.

After the change, the 31..0 field reads 5 from 0x100000005. Writing 7 gives 0x100000007, because the upper half is kept. The 39..32 field reads and writes bits 39..32. A 63..0 field uses the full mask, and its inverse is 0. Tests should cover those cases. They should also check a 7..4 field, to confirm small fields behave as before. One more test should show that a field with High below Low leaves the shared register as it was when written. Callers that cast getValue to int keep working.

@@ -63,12 +63,9 @@
 	public long getValue() {
 		long sharedRegister = parentObject.getSharedRegister();
 		
-		// The mask is an int, so bits above 31 are never kept; with High 7 and Low 4 the mask is
+		// The mask covers the full 64 bit register; with High 7 and Low 4 the mask is
 		// 0xF0 and the result is bits 7..4 shifted down.
-		int registerMask = 0;
-		int one = 1;		
-		for(int i=addressRange.Low;i<addressRange.High+1;i++)
-			registerMask = registerMask |(one<<i);		//Build a Register mask
+		long registerMask = getFieldMask();		//Build a Register mask
 		
 		sharedRegister = sharedRegister&registerMask;	//Mask the Shared Register (capture just this bit field
 		feildValue = sharedRegister >>> addressRange.Low;		//Shift it to the proper location in the register
@@ -76,21 +73,31 @@
 	}
 
 	/**
+	 * Builds the mask of bits Low..High of the 64 bit shared register.  A range
+	 * that is inverted or reaches outside bits 0..63 selects no bits.
+	 */
+	private long getFieldMask() {
+		int low = addressRange.Low;
+		int high = addressRange.High;
+		if (low < 0 || high > 63 || high < low)
+			return 0;
+		long registerMask = 0;
+		long one = 1;
+		for(int i=low;i<high+1;i++)
+			registerMask = registerMask |(one<<i);
+		return registerMask;
+	}
+
+	/**
 	 * Val is cut to the field width, placed at Low, and merged into sharedRegister with the field
 	 * bits cleared; e.g. High 7, Low 4, Val 0x1A stores 0xA and writes 0xA0 into bits 7..4.
 	 */
 	public void setValue(long Val, long sharedRegister) throws PdeFrozenDeviceAccessException {
-		int registerMask = 0;
-		int valueMask = 0;
-		int One = 1;	
-		for(int i = addressRange.Low;i<addressRange.High+1;i++)
-			registerMask = registerMask |(One<<i);		//Build a Register mask
-		
-		valueMask = registerMask >>> addressRange.Low;
-		// Inverting with 0xffffffff clears only the field bits; after widening to long, the int
-		// mask sign-extends, so bits above 31 of the shared register are kept only when bit 31 is
-		// clear.
-		registerMask = registerMask^0xffffffff;
+		long registerMask = getFieldMask();		//Build a Register mask
+		long valueMask = registerMask >>> addressRange.Low;
+		// Inverting the 64 bit mask clears only the field bits; all other bits of the
+		// shared register are kept.  An invalid range has an empty mask and changes nothing.
+		registerMask = ~registerMask;
 		
 		Val = Val&valueMask;							//Mask the value
 		feildValue = Val;
